The trend chart in the asset monitor panel always starts at the current year, so the screen cannot show how an area did in earlier years. Let the screen choose the starting year. The choice should apply at once to the area being shown, stay in force while the user moves between areas and levels, and be reversible to the current year. Without a choice, nothing changes.

Every load of an area passes through loadData, which hands the inefficiency view the code, the level, a year and the area name. That year is always Calendar.getInstance().get(Calendar.YEAR), computed on the spot. The comment on initData says the same: the chart starts at the current year. The view underneath already accepts any year as a plain argument, so the restriction comes only from this panel, which gives its owner no way to supply another one.

I want the year to be a setting of the panel and not one more argument of initData. The map activity calls initData with a code, a level and a name, and calls backZoom with levels 1 to 4. A year passed only with initData would be lost on the way back, or would have to be stored per level, and then two levels could show different years without the user having asked for that. One field read in loadData covers both routes and leaves both signatures alone. Zero stands for the current year and is the initial value, so the calendar is still read at each load and a panel left open over New Year behaves as it does now.

The setting also has to reach the area already on screen. levelAreas remembers one area per level but does not say which level is showing, so loadData now records that in shownLevel. The setter then goes through backZoom with that level, which shows the remembered area again. This repeats the statistics request as well as the chart load. I accept that, because the inefficiency view also receives the statistics, and its initData probably resets some of what it displays; calling it alone could leave the panel half filled. If the setter is called before any area has been shown, shownLevel is still 0, there is normally nothing remembered under it, and the year simply waits for the first load.

Take a level 3 area shown during 2025. Today the inefficiency view gets 2025, and stepping back to level 2 gives 2025 again. With the new lines and no year chosen, both calls still get 2025. After choosing 2022, the level 3 area is loaded again with 2022, and the step back to level 2 also passes 2022. Choosing CURRENT_YEAR loads the shown area with 2025 once more.

A test should pin down those four cases, plus a year chosen before the first initData, which must reach the view on that first load without an earlier request. I do not check the range of the year, since the sensible limits depend on what data the server holds, and whoever offers the choice is better placed to know them. One thing still has to be checked: if the inefficiency view lets the user switch years by itself, a reload probably returns it to the panel's year, just as a reload today would return it to the current one.

@@ -35,6 +35,21 @@
      */
     private final SparseArray<String[]> levelAreas = new SparseArray<>();
 
+    /**
+     * Value for setTrendYear: the trend chart starts at the current year.
+     */
+    public static final int CURRENT_YEAR = 0;
+
+    /**
+     * Year the trend chart starts at, or CURRENT_YEAR.
+     */
+    private int trendYear = CURRENT_YEAR;
+
+    /**
+     * Level of the area on the panel, 0 before the first one.
+     */
+    private int shownLevel;
+
     public AssetMonitorDataView(Context context) {
         this(context, null);
     }
@@ -65,8 +80,18 @@
     }
 
     /**
+     * Sets the year the trend chart starts at, for the area on the panel and for all areas shown
+     * later. CURRENT_YEAR goes back to the current year.
+     */
+    public void setTrendYear(int year) {
+        trendYear = year;
+        // Shows the same area again; before the first area there is nothing to show.
+        backZoom(shownLevel);
+    }
+
+    /**
      * Shows the area with this code at this level (1 province to 4 town); the trend chart starts at
-     * the current year.
+     * the year given to setTrendYear, by default the current year.
      */
     public void initData(String code, int level, String areaName) {
         levelAreas.put(level, new String[]{code, areaName});
@@ -86,7 +111,9 @@
 
     private void loadData(String code, int level, String areaName) {
         mBaseInfoView.setAddressName(areaName);
-        mInefficiencyInfoView.initData(code, level, Calendar.getInstance().get(Calendar.YEAR), areaName);
+        shownLevel = level;
+        int year = trendYear == CURRENT_YEAR ? Calendar.getInstance().get(Calendar.YEAR) : trendYear;
+        mInefficiencyInfoView.initData(code, level, year, areaName);
 
         Map<String, String> params = new HashMap<>();
         params.put("code", code);
